Editing a job description, job requirement or company introduction can take a long time. Today all of that work is lost without warning if the user taps the up arrow or presses the system back key. The screen closes at once and returns nothing.

When the text differs from what the screen opened with, leaving without saving should first ask whether to discard the edits, and offer a way to keep editing. If nothing was changed, leaving stays immediate. Saving keeps working exactly as it does now.

Right now the screen has two ways out. The save button on the right of the toolbar fills the result intent for "description" or "duty", posts SetCompanyIntroduction with the untrimmed text and calls finish(). The up arrow is handled in onOptionsItemSelected, where the home id simply calls finish() and then falls through to super. The system back key is not handled at all, so it gets whatever default behaviour the base activity has, which is probably just closing the activity. In both of those cases the text in the EditText is thrown away without a word, and the comment above the home branch says so outright: edits are discarded.

For a field that the counter invites the user to fill with up to 5000 characters, that is the weakest part of the screen. One slip on the arrow, or a back press meant to hide the keyboard that goes one step too far, loses everything. Both callers, the company info screen and the position publishing screen, open this activity for long free text, so the risk is the same for every type.

What I want is a discard confirmation that appears only when something would actually be lost. That means I need a notion of "changed" first. The screen already keeps editContent, the "content" extra, and it only puts that into the EditText when it is not empty. So the starting text is editContent when it is present and non-empty, and an empty field otherwise. A null extra and an empty extra both lead to an empty field, so treating a null editContent as "" gives the correct baseline in every case. The check then compares edit.getText().toString() with that baseline using equals.

I compare exactly, not trimmed. The result extras for description and duty are trimmed, but the posted event carries the untrimmed text, and for the default introduction type the event is the only thing that is delivered. A user who adds a trailing line break has changed what would be sent, so asking is the honest answer. The cost is one extra question in a rare case, which is much better than losing text silently in a common one.

For example, say the screen opens with content "abc" and the user types "d". Today the up arrow closes the screen and "abcd" is gone. With the new check, "abcd" does not equal "abc", so a dialog appears. It says that the content is not saved and asks whether to give up editing, with a "放弃" button that finishes the activity and a "继续编辑" button that just closes the dialog. Now say the user deletes the "c" and types it again. The text is "abc" once more, equal to the baseline, and the arrow closes the screen immediately, just as today. If the screen opens with no content and the user types only two spaces, "  " differs from "", so the dialog appears.

I considered keeping a dirty flag set from the TextWatcher, since one is already attached. But a flag cannot tell when the user restores the original text, and it would be set during the initial setText if I attached it at the wrong moment. Comparing against the baseline when the user tries to leave avoids both problems and keeps the TextWatcher purely about the counter.

For the dialog I use the AlertDialog from androidx.appcompat, the same library the Toolbar already comes from, so no new dependency is involved. I add its import and one for DialogInterface for the positive button listener. The dialog texts are in Chinese like the titles and hints this class already sets.

The up arrow branch changes so that it shows the dialog when there are unsaved changes and calls finish() otherwise, and in both cases it returns true. Today it finishes and then still calls super.onOptionsItemSelected. That was harmless because the activity was already closing. With a dialog on screen, letting the base class handle home as well could probably start its own up navigation and bypass the question, so the home tap has to be consumed here. Other menu ids still go to super unchanged. I also rewrite the comment above that branch, since "edits are discarded" would no longer be the whole truth.

The back key needs its own override of onBackPressed. When there are unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed(), so whatever the base activity does on back is kept in the unchanged case rather than being replaced by a bare finish().

The dialog is kept in a field. That lets me avoid stacking a second dialog when the user presses back twice quickly: if one is already showing, the request is ignored. It also lets me dismiss the dialog in onDestroy, so that a configuration change or an external finish does not leave a window attached to a dead activity. onDestroy calls super after the dismissal, so any cleanup the base class does still runs. I add a short field comment explaining this, and I extend the comment on editContent, because that field now also serves as the baseline for the check.

The save path itself does not change. It still builds the same intent, sets 243 or 244 for the two known types, posts the event with the untrimmed text and finishes without any question, because saving is a deliberate choice. I only add a comment there so a later reader does not wonder why saving skips the check. The header comment of the class gains a sentence about the confirmation, since it currently describes leaving only through saving.

For callers nothing visible changes in the save case: same extras, same result codes, same event. When the user leaves without saving, the activity still returns no result and posts no event. The only difference is the question that appears in between when the text was changed. If the user answers "继续编辑", the activity stays open with the text intact.

A test should pin down four things. Leaving with unchanged text, both with and without a "content" extra, closes at once with no dialog. Changing the text and pressing up or back shows exactly one dialog. Confirming finishes the activity without setting a result or posting SetCompanyIntroduction. Cancelling keeps the activity and the text. One more case is worth covering: restoring the original text after editing must not trigger the dialog.

@@ -3,10 +3,12 @@
  * decides whether the text is a job description, a job requirement or, by default, a company
  * introduction. Saving returns the trimmed text with result 243 for "description" or 244 for
  * "duty" and sets no result for other types. It also posts SetCompanyIntroduction with the
- * untrimmed text for every type, then closes.
+ * untrimmed text for every type, then closes. Leaving by the up arrow or the back key after the
+ * text was changed first asks whether the edits may be discarded.
  */
 package com.torbetro.ujob.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.torbetro.ujob.R;
@@ -33,10 +36,16 @@
     private EditText edit;
     private TextView num;
     /**
-     * Text to prefill, from the "content" extra. It may be absent.
+     * Text to prefill, from the "content" extra. It may be absent. It is also the starting point
+     * against which unsaved changes are measured.
      */
     private String editContent;
     private String type;
+    /**
+     * The discard confirmation while it exists, so that it is shown only once at a time and can
+     * be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,7 @@
                 // This event is posted for every type, including description and duty, and it
                 // carries the untrimmed text.
                 EventBus.getDefault().post(new EventCenter.SetCompanyIntroduction(edit.getText().toString()));
+                // Saving is a deliberate choice, so it closes without the discard question.
                 finish();
             }
         });
@@ -119,10 +129,63 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Leaving by the up arrow returns no result and posts no event, so edits are discarded.
+        // Leaving by the up arrow returns no result and posts no event. If the text was changed,
+        // the user first confirms that the edits may be discarded. The tap is consumed here so
+        // that no other up handling can bypass the question.
         if (id == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same question as the up arrow, and its usual behaviour otherwise.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the text differs from what the screen opened with. A missing or empty "content"
+     * extra means an empty start, since nothing is prefilled then. The comparison is exact,
+     * because the posted event carries the untrimmed text.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = editContent != null ? editContent : "";
+        return !edit.getText().toString().equals(original);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
